The time slot screen does not always keep the hour the user picks. On a day when the clocks go forward, picking the skipped hour stores the next one, and on devices whose language uses its own digits the stored "HH:mm" text contains those digits. Going the other way, a stored time that does not start with a number crashes the screen when any of the four rows is tapped, even a healthy one. The picked hour should be stored exactly, in plain 0-9 digits, and a stored time without a valid hour from 0 to 23 should simply open its own picker at 12.

This screen converts in two directions. A stored string such as "07:00" becomes the hour that the picker is preset to, and the hour the user picks becomes an "HH:mm" string for the view model. Both conversions are meant to be trivial, because only a whole hour is involved, yet each has a case where the result is wrong.

I start with the outgoing direction. `showTimePicker` creates `cal` with `Calendar.getInstance(TimeZoneUtils.getTimeZone())`, so it holds the current date in the configured zone. In `onTimeSet` the code sets `HOUR_OF_DAY` to the picked hour and `MINUTE` to 0, and then formats `cal.time` with `sdf`, which uses the same zone. The existing comment says the formatted hour therefore matches the hour that was set. That holds on ordinary days only.

A calendar describes a real instant on a real date, and some wall-clock hours do not exist on some dates. Suppose the zone moves from 02:00 straight to 03:00 today and the user picks 2. The calendar is lenient by default, so it accepts 02:00 and resolves it to the instant that the zone calls 03:00. `sdf.format(cal.time)` then returns "03:00", and that is what `setSlot1From` or one of its siblings receives. In a zone that skips midnight, picking 0 gives "01:00" in the same way. The user sees an hour they did not choose, and picking again on that day does not help.

The second outgoing problem is the digits. `SimpleDateFormat("HH:mm")` takes no locale, so it uses the device default. For some languages, certain Arabic locales for example, that formatter writes native digits, so a pick of 9 becomes a string that is not "09:00" character for character. The value goes to the view model as data rather than as display text, and whatever reads it later probably expects ASCII digits. A stored value should not change shape with the phone's language.

The incoming direction has its own fault. `parseHour` splits on the colon and calls `toInt()` on the first part, which throws `NumberFormatException` for text that is not a number. An empty string is enough: the first part is "" and `toInt()` throws. The null case is handled, because `timeString?.split` passes null through, and the caller then falls back to 12. So a missing time is harmless while an empty one ends in an exception inside a click handler.

What makes this worse is that `showTimePicker` parses all four times before it looks at `timeSlot`. If the stored `timeSlot2.to` is "" and `timeSlot1.from` is "07:00", tapping the first row still evaluates `parseHour("")` for `defaultSlot2EndHr` and throws. The user cannot open any row, including the broken one, which is the one they need in order to replace the bad value.

For the outgoing side I want to drop the date entirely. The picker already hands over an `Int` hour, and the minute is always stored as zero, so the string follows from the hour alone. A small `formatHour` using `String.format(Locale.ROOT, "%02d:00", hourOfDay)` gives "02:00" for 2, "00:00" for 0 and "09:00" for 9, on every date and in every language. The stored shape remains "HH:mm" with zero minutes, so on an ordinary day with a language that uses ASCII digits the result is the same as today.

I considered keeping the calendar and only repairing its setup. Passing a locale to `SimpleDateFormat` would fix the digits but leave the skipped hour. Making the calendar non-lenient would turn the skipped hour into an exception, which is no better for the user. Pinning the calendar to a fixed date or to UTC would work, but then a date and a zone exist only to be neutralised. A recurring daily hour has no date, so formatting the number directly is the most honest expression of it.

Taking the zone out does not lose information. Today the calendar and the formatter share one zone, so the zone cancels out except in the skipped hour, where it causes the error. The string carries no offset before or after the change. On the day the clocks go back, an hour such as 01:00 occurs twice, but both instants format to "01:00", so that case is already right and remains right.

For the incoming side, `parseHour` should return null for anything that is not an hour, because the caller already has a sensible answer for null. `substringBefore(":")` gives the same first part as the split, `toIntOrNull()` replaces the throwing conversion, and `takeIf { it in 0..23 }` rejects numbers that are not hours of the day. The range check is a deliberate difference: "24:00" and "-1:00" currently yield 24 and -1 as presets, and after this both lead to 12. I prefer one clear rule to passing on a value whose treatment by the dialog I would still have to check.

The lookup should touch only the requested slot. A `when` on `timeSlot` selects one stored string, and only that string is parsed, with `?: 12` as the single fallback. With the earlier example, tapping the first row parses "07:00" and gives 7, while tapping the broken row parses "" and gives 12, so the user can pick a new hour there. An unknown key still ends at 12 through the `else` branch. Parsing only one slot without softening `parseHour` would leave the broken row unusable, and softening it without narrowing the lookup would leave three needless parses per tap, so I do both.

Strings already saved with native digits deserve a thought. `toInt()` reads Unicode decimal digits today, and `toIntOrNull()` does so as well on the JVM, so such a value still presets the right hour. It is not rewritten merely by opening the screen. It becomes plain digits when the user next picks an hour for that row, which seems enough, since a silent rewrite of stored settings is a larger decision than this fix.

Some things should stay put. The string keys and the `when` that routes `selectedTime` to the view model setters are fine, and so is the rule that minutes are saved as zero: a pick of 9:45 still gives "09:00". The `java.text` and `java.util.Calendar` imports and `TimeZoneUtils` lose their purpose here, while `Locale` is needed. The comments also need attention: the one on `parseHour` promises an exception, the one above the formatter claims a match that does not always hold, and the header should state the fallback and the fixed form of the string.

A test should pin both directions. For output, with the zone set to one that skips 02:00 on the current date, a pick of 2 must reach the view model as "02:00", and with an Arabic default locale a pick of 9 must reach it as exactly "09:00". For input, "07:00" must preset 7, "23:00" must preset 23, and null, "", "abc" and "24:00" must preset 12. The most valuable case is the mixed one: an empty time in slot 2 while a slot 1 row is tapped must open the picker at slot 1's own hour.

@@ -3,9 +3,10 @@
  * chosen slots back to the previous screen. onViewCreated gives the navigation arguments to the
  * view model, loads the setting, then observes it. On the first emission the view model is seeded
  * from the arguments, and on every emission the four row click handlers are bound again. A row
- * click opens a time picker preset to that slot's stored hour, and the picked hour goes back
- * through the view model as an "HH:mm" string. onPause publishes both slots under the "result"
- * key.
+ * click opens a time picker preset to that slot's stored hour, or to 12 when no valid hour is
+ * stored, and the picked hour goes back through the view model as an "HH:mm" string. That string
+ * holds exactly the picked hour in ASCII digits, whatever the date and the device language.
+ * onPause publishes both slots under the "result" key.
  */
 package com.cysanix.ui.monitor.setting.performance
 
@@ -21,13 +22,11 @@
 import com.cysanix.R
 import com.cysanix.ui.customview.timepicker.TimePickerDialog
 import com.cysanix.database.realm.models.device.deviceSetting.DeviceSetting
-import com.cysanix.utils.TimeZoneUtils
 import databinding.FragmentTimeSlotsBinding
 import viewmodel.DeviceSettingViewModel
 import navargs.TimeSlotsFragmentArgs
 import app.ui.base.BaseFragment2 as BaseFragment
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
 
 class TimeSlotsFragment : BaseFragment<FragmentTimeSlotsBinding>(R.layout.fragment_time_slots) {
     private val viewModel: DeviceSettingViewModel by viewModels { factory }
@@ -62,45 +61,47 @@
     }
 
     /**
-     * Takes the text before the first colon as the hour, e.g. "07:00" gives 7; null input gives
-     * null, while non-numeric text makes toInt throw NumberFormatException.
+     * Takes the text before the first colon as the hour, e.g. "07:00" gives 7. Null input, text
+     * that is not a number and numbers outside 0..23 all give null.
      */
     private fun parseHour(timeString: String?): Int? {
-        return timeString?.split(":")?.get(0)?.toInt()
+        return timeString
+            ?.substringBefore(":")
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..23 }
     }
 
     /**
-     * With a null setting no picker is shown.
+     * Gives the stored form of a whole hour, e.g. 7 gives "07:00".
+     *
+     * The hour is formatted as a plain number and not through a calendar: a calendar is tied to
+     * today's date and would move an hour that is skipped when the clocks go forward. The fixed
+     * locale keeps the digits ASCII on every device.
+     */
+    private fun formatHour(hourOfDay: Int): String {
+        return String.format(Locale.ROOT, "%02d:00", hourOfDay)
+    }
+
+    /**
+     * Opens the picker at the stored hour of the requested slot. With a null setting no picker is
+     * shown.
      */
     private fun showTimePicker(timeSlot: String, setting: DeviceSetting?) {
         if (setting != null) {
-            val defaultHr =
-                parseHour(setting.performance?.powerSaving?.timeSlots?.timeSlot1?.from)
-            val defaultEndHr =
-                parseHour(setting.performance?.powerSaving?.timeSlots?.timeSlot1?.to)
-            val defaultSlot2StartHr =
-                parseHour(setting.performance?.powerSaving?.timeSlots?.timeSlot2?.from)
-            val defaultSlot2EndHr =
-                parseHour(setting.performance?.powerSaving?.timeSlots?.timeSlot2?.to)
-
-            // Uses the stored hour of the requested slot, falling back to 12 when that hour is
-            // missing or the key is unknown, e.g. "slot2to" with a null timeSlot2.to opens at 12.
-            val selHr = if ((timeSlot == "slot1from") && (defaultHr != null)) {
-                defaultHr
-            } else if ((timeSlot == "slot1to") && (defaultEndHr != null)) {
-                defaultEndHr
-            } else if ((timeSlot == "slot2from") && (defaultSlot2StartHr != null)) {
-                defaultSlot2StartHr
-            } else if ((timeSlot == "slot2to") && (defaultSlot2EndHr != null)) {
-                defaultSlot2EndHr
-            } else {
-                12
+            // Only the requested slot is read, so a bad value in one row can't affect the others.
+            val timeSlots = setting.performance?.powerSaving?.timeSlots
+            val storedTime = when (timeSlot) {
+                "slot1from" -> timeSlots?.timeSlot1?.from
+                "slot1to" -> timeSlots?.timeSlot1?.to
+                "slot2from" -> timeSlots?.timeSlot2?.from
+                "slot2to" -> timeSlots?.timeSlot2?.to
+                else -> null
             }
 
-            val cal = Calendar.getInstance(TimeZoneUtils.getTimeZone())
-            // The formatter uses the calendar's time zone, so the formatted hour matches the hour
-            // that was set.
-            val sdf = SimpleDateFormat("HH:mm").apply { timeZone = cal.timeZone }
+            // Falls back to 12 when the stored hour is missing or invalid or the key is unknown,
+            // e.g. "slot2to" with a null or empty timeSlot2.to opens at 12.
+            val selHr = parseHour(storedTime) ?: 12
+
             val is24hour = DateFormat.is24HourFormat(requireContext())
             val timePickerDialog =
                 TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
@@ -111,11 +112,9 @@
                         second: Int
                     ) {
                         AppLogger.debug("TimeSlotsDebug", "Hour $hourOfDay, Minute $minute")
-                        cal[Calendar.HOUR_OF_DAY] = hourOfDay
                         // The minute is always stored as zero, so a pick of 9:45 is saved as
                         // "09:00".
-                        cal[Calendar.MINUTE] = 0
-                        val selectedTime = sdf.format(cal.time)
+                        val selectedTime = formatHour(hourOfDay)
                         // Any other key leaves the view model unchanged.
                         when (timeSlot) {
                             "slot1from" -> viewModel.setSlot1From(selectedTime)
